A launcher tile whose block is no longer a launch point is handled unevenly. Firing refuses quietly. Loading casts the block anyway and throws, so the player's interaction fails with an exception instead of a plain refusal. A planning launch writes a new mission onto the loaded missile and syncs it to clients before anything notices the bad block, which leaves a target on a missile that was never fired. Every entry point should turn such a launcher down the same quiet way, before anything is taken from the player or changed on the stored missile.

Several paths in this tile need to know whether the block at its position is a rail or a booster launch point, and each does the lookup its own way. launchCore checks with instanceof, returns false if the check fails, and only then casts. isRail and func_94041_b each repeat the instanceof test inline. load skips the test and casts straight away with `((CruiseLaunchPointBlock) field_145850_b.func_180495_p(field_174879_c).func_177230_c()).isRail()`, so a different block at that position raises a ClassCastException in the middle of a player interaction.

planningLaunch has a quieter form of the same gap. Its guard checks ownership, an empty slot and the world border, but never the block. With a missile loaded on a stranded tile it builds a CruiseMission, writes it onto `inventory.get(0)`, and calls changed(), which marks the tile dirty and sends a block update. Only after that does launchCore find the bad block and return false. The javadoc already says the stack keeps the mission when launchCore refuses. That is reasonable when the refusal is something transient like clearance or chunk loading. It is not reasonable when the launcher can never fire at all.

Here is one concrete case. A tile sits at (10, 64, -3) holding an assembled cruise, and the block there is something other than a launch point. Today a planning command that owns it gets false back, but the stored stack now carries the new target and clients have been sent an update for it. A player who tries to load an empty tile in the same state gets an exception from the cast in load. Their held stack is not consumed, because the copy and shrink come later, but the interaction fails loudly instead of simply being refused.

I want one place that answers whether the block is still a launch point, with every path asking it before it reads the block type. I'll add a private helper, launchPoint. It returns null when the world is null or when the block is not a CruiseLaunchPointBlock, and otherwise returns the block already cast. It reads the state once through IBlockState, which is already imported, so no new import is needed. The helper is private, so callers elsewhere in the program see no new name.

With the helper, planningLaunch adds `launchPoint() == null` to its first guard, right after the ownership check. The mission is then never written, and changed() never fires, for a launcher that cannot launch. Putting the check before the world-border call also keeps a null world from reaching func_175723_af. The javadoc changes to say that the mission is written only once all these conditions hold. It still says the mission stays on the stack if launchCore refuses later, because that part of the behaviour does not change.

In load, the helper call goes after the existing client, permission and empty-slot guard, and a null result returns false. The cast disappears, and nothing runs that would claim the launcher, copy the held stack or shrink it. That matches what launchCore does for the same condition. I considered sending the player a message from load. loadError would be the obvious source, but for a non-launch-point block isRail is false and loadError answers "error.booster_adapter". That message points at the missile, which is wrong. I also don't want to invent a message key that has no translation. A silent refusal is consistent with firing, where `launch` returns false without a message in this case.

launchCore already behaves correctly, so its change is only the shared lookup: it reads `point.isRail()` in place of a second state read and a cast. The facing read a few lines later still reads the state directly. That stays safe because the null check has already returned before it. isRail becomes `point != null && point.isRail()`, with a short comment saying that false covers both a booster block and a missing launch point. func_94041_b takes the rail flag from the same helper and refuses every insert when the helper returns null. That is the same outcome as today, expressed through the shared check.

The result for callers is this. ContainerCruiseLauncher's isItemValid, via mayUse and func_94041_b, and its launch button, via launch, return exactly what they return today. loadError is unchanged. PlanningAccessPolicy reads only owner and team, and both are untouched. The visible differences are that load returns false where it used to throw, and that planningLaunch returns false without modifying the slot's stack where it used to modify it and sync. No NBT keys, packet contents or loading behaviour change.

On edge cases: an unclaimed tile in this state stays unclaimed after a failed load, because claim sits after the new return. A null world in planningLaunch now returns false instead of throwing. A tile that really is a launch point takes exactly the old paths: rail is computed from the same block, the planning mission is still written before launchCore runs, and accepts sees the same arguments as before.

A test should place a launcher tile over a block that is not a launch point. It should check that load returns false and leaves the held stack's count unchanged and the owner null. It should check that planningLaunch with an owning command returns false and leaves the loaded stack's tag identical to what it was before the call. It should also check that launch, func_94041_b and isRail all return false. A matching test on a real rail block should confirm that loading and planning launches behave as they do now.

@@ -78,12 +78,25 @@
     }
 
     /**
-     * The command must own this launcher, a missile must be loaded and the target must lie inside
-     * the world border. The target and current dimension go into a new CruiseMission written onto
-     * the loaded stack, which keeps it even if launchCore then refuses.
+     * The launch point block at this position, or null when the tile has no world or the block
+     * there is no longer a launch point, for example when this tile outlived its block. Paths
+     * that need the rail or booster type check it here before relying on the block.
+     */
+    private CruiseLaunchPointBlock launchPoint() {
+        if (field_145850_b == null) return null;
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        return state.func_177230_c() instanceof CruiseLaunchPointBlock
+                ? (CruiseLaunchPointBlock) state.func_177230_c() : null;
+    }
+
+    /**
+     * The command must own this launcher, the block must still be a launch point, a missile must
+     * be loaded and the target must lie inside the world border. Only then do the target and
+     * current dimension go into a new CruiseMission written onto the loaded stack, which keeps
+     * it even if launchCore then refuses.
      */
     public boolean planningLaunch(PlanningCommand command, BlockPos target) {
-        if (!command.owns(this) || func_191420_l()
+        if (!command.owns(this) || launchPoint() == null || func_191420_l()
                 || !field_145850_b.func_175723_af().func_177746_a(target)) {
             return false;
         }
@@ -143,13 +156,18 @@
     }
 
     public boolean load(EntityPlayer player, ItemStack held) {
-        // Refuses on the client, without permission, or when a missile is already loaded, so a
-        // load never replaces a stack.
+        // Refuses on the client, without permission, when a missile is already loaded, so a load
+        // never replaces a stack, or when the block here is no longer a launch point, so nothing
+        // is taken from the player for a launcher that could never fire it.
         if (field_145850_b == null || field_145850_b.field_72995_K
                 || !mayUse(player) || !func_191420_l()) {
             return false;
         }
-        boolean rail = ((CruiseLaunchPointBlock) field_145850_b.func_180495_p(field_174879_c).func_177230_c()).isRail();
+        CruiseLaunchPointBlock point = launchPoint();
+        if (point == null) {
+            return false;
+        }
+        boolean rail = point.isRail();
         if (!accepts(rail, held)) {
             CruiseText.tell(player, loadError(held));
             return false;
@@ -181,10 +199,10 @@
                 || func_191420_l()) {
             return false;
         }
-        // Stops if the block here is no longer a launch point, before the cast below.
-        if (!(field_145850_b.func_180495_p(field_174879_c)
-                .func_177230_c() instanceof CruiseLaunchPointBlock)) return false;
-        boolean rail = ((CruiseLaunchPointBlock) field_145850_b.func_180495_p(field_174879_c).func_177230_c()).isRail();
+        // Stops if the block here is no longer a launch point; the facing read below relies on it.
+        CruiseLaunchPointBlock point = launchPoint();
+        if (point == null) return false;
+        boolean rail = point.isRail();
         ItemStack stack = inventory.get(0);
         if (!accepts(rail, stack)) {
             if (player != null) CruiseText.tell(player, loadError(stack));
@@ -307,11 +325,12 @@
     }
     @Override public void func_174889_b(EntityPlayer player) {}
     @Override public void func_174886_c(EntityPlayer player) {}
+    /**
+     * False both on a booster block and when the block here is no longer a launch point.
+     */
     public boolean isRail() {
-        return field_145850_b != null && field_145850_b.func_180495_p(field_174879_c)
-                .func_177230_c() instanceof CruiseLaunchPointBlock
-                && ((CruiseLaunchPointBlock) field_145850_b.func_180495_p(field_174879_c)
-                .func_177230_c()).isRail();
+        CruiseLaunchPointBlock point = launchPoint();
+        return point != null && point.isRail();
     }
 
     /**
@@ -331,12 +350,12 @@
         return isRail() ? "error.rail_adapter" : "error.booster_adapter";
     }
     /**
-     * Automation may insert only what accepts would take for this block's rail or booster type.
+     * Automation may insert only what accepts would take for this block's rail or booster type,
+     * and nothing at all once the block here is no longer a launch point.
      */
     @Override public boolean func_94041_b(int slot, ItemStack stack) {
-        return slot == 0 && field_145850_b != null
-                && field_145850_b.func_180495_p(field_174879_c).func_177230_c() instanceof CruiseLaunchPointBlock
-                && accepts(isRail(), stack);
+        CruiseLaunchPointBlock point = launchPoint();
+        return slot == 0 && point != null && accepts(point.isRail(), stack);
     }
     @Override public int func_174887_a_(int id) { return 0; }
     @Override public void func_174885_b(int id, int value) {}
